Once a set is handed to the session's observe method it stays observed for the session's whole life. Nothing lets a caller stop observing just one set. That set keeps receiving removals from forget and clearObservations, and the session keeps a reference to it. A caller that is done with one set should be able to withdraw it on its own, leaving the other observed sets alone. The tracked composers' observer keys should be taken out of the withdrawn set, just as clearObservations would have done. The caller should also learn whether the set was actually being observed.

Today the session keeps two collections that work against each other. observedSets is a lazily created HashSet of sets passed to observe. pending is an IdentitySet of composers passed to track. forget removes one composer's observer key from every observed set and then drops that composer from pending. clearObservations walks every composer in pending, removes each observer key from every observed set, and then clears pending. The only way anything leaves observedSets is never: observe adds, and no method removes. A set is therefore stuck in the session as soon as it has been observed once.

That is a real gap for a class whose whole job is to manage these observations. A caller that has finished with one particular set has no way to retire it. It cannot just stop caring about it either, because every later forget and clearObservations call still reaches into that set and mutates it. The session also keeps it reachable. What is missing is the inverse of observe. I mean a public unobserve(Set) that detaches one set and leaves the rest of the session as it is.

I want unobserve to do what clearObservations would have done for that one set and no more. If composers are still tracked when the set is withdrawn, their observer keys should come out of it, so the set is not left holding keys the session put there. Tracked composers stay tracked and other observed sets are untouched. The method returns true when the set was observed and has now been withdrawn. It returns false when observedSets is still null or does not hold that set. In the false case nothing changes.

The key-stripping logic already exists, but only inside clearObservations. That method scans pending's keys and metadata arrays group by group, picks out occupied slots, and for each composer found runs a loop over the observed sets calling set.remove(entry.observerKey()). I do not want a second copy of that scan. Rather than copy it, I pull the scan out into a private helper, removePendingKeys, that takes the sets to clean as an Iterable<Set>. clearObservations passes it this.observedSets. unobserve passes it a one-element list holding just the withdrawn set, built with Collections.singletonList. The only change inside the scan itself is that the inner loop iterates the parameter directly rather than casting a raw HashSet.

I make the helper keep the two guards that clearObservations had around the scan, a non-empty pending and a non-null sets. Then the scan keeps its current indentation and its comments stay accurate where they stand. The null guard is what lets clearObservations call it with observedSets while that field may still be null. The empty check also means unobserve does no scanning when nothing is tracked. clearObservations itself shrinks to this: if pending is non-empty, call the helper, then clear pending. That is the same order as before. Keys are removed first and pending is emptied afterwards, and pending is still cleared when observedSets is null, because the helper simply returns in that case. I keep the comment about that where clearObservations now calls pending.clear().

The subtle part is finding the set inside observedSets. The obvious way is observedSets.remove(set), but that relies on the set's hashCode being the same as when observe added it. observedSets is a HashSet of sets, and a set's hash code depends on its contents. forget and clearObservations remove elements from those very sets after they have been stored. An observed set that lost an observer key to an earlier forget now has a different hash code from the one HashSet filed it under. A lookup by equality can then miss it entirely and report that it was never observed. So I search by identity instead. I walk the iterator, compare each element with == against the argument, and call iterator.remove() on the match. The HashSet iterator removes the entry it is currently on, so this works whether or not the set's hash has drifted.

Identity matching also fits how observe is used. The caller passes the same set object it later wants to withdraw, and a different set that happens to have equal contents is not that set. One consequence is worth stating. observe itself is equality-based, so observing a second set equal to one already held keeps only the first. unobserve on the second object then returns false, because that object was never stored. I think that is correct, since the second set is not what the session holds.

I strip keys after removing the set from observedSets and before returning true. The order is not visible to callers, because the helper only receives the single-element list and never looks at observedSets. Doing the removal first means that even if a composer's observerKey or the set's own remove throws, the set is already detached from the session.

Here is an example. Composers A and B are tracked, and sets S1 and S2 are observed, each containing both composers' observer keys. At present the caller cannot withdraw S1. A later clearObservations takes A's and B's keys out of both S1 and S2, and observedSets still holds both sets afterwards. With the new method, unobserve(S1) returns true. S1 no longer contains A's or B's keys, observedSets holds only S2, and pending still holds A and B. A later clearObservations then removes the keys from S2 only and clears pending. A later forget(A) touches S2 only.

Here is a second example. observe has never been called, so observedSets is null. unobserve(S1) returns false straight away and does not create observedSets. That matches the existing rule that forget and clearObservations skip set removal while the field is null. If observedSets exists but only holds S2, unobserve(S1) walks it, finds no identical element, and returns false. S2 and pending are untouched.

I considered leaving observedSets as null again once the last set is withdrawn, but I keep it as an empty HashSet. forget and clearObservations iterate an empty set harmlessly. observe reuses it without re-allocating. And the field's documented meaning, null until the first observe call, stays literally true.

The surrounding documentation needs updating. The class header comment describes observe, track, forget and clearObservations, and it should now mention that unobserve withdraws one set after removing the tracked composers' keys from it. The javadoc on observedSets says forget and clearObservations skip set removal while it is null, and it should say that unobserve returns false in that case. The change also needs imports for Collections and Iterator, placed alphabetically around the existing HashSet import.

A test should pin down several things. First, unobserve returns true and removes the tracked composers' observer keys from the withdrawn set only, leaving another observed set's contents alone. Second, pending is unchanged afterwards. Third, unobserve on a never-observed set, and on a session where observe was never called, returns false with no side effects. Fourth, a set mutated by an earlier forget can still be withdrawn, which is the hash-drift case. Fifth, clearObservations after an unobserve no longer touches the withdrawn set. Finally, clearObservations on its own still empties pending when observedSets is null and still strips keys from every observed set otherwise.

@@ -3,18 +3,21 @@
  * its own key, flags, state holder, observed sets and a set of tracked composers. enter and leave
  * raise and lower the composer's depth. observe collects sets and track collects composers; forget
  * and clearObservations remove composers' observer keys from every observed set, and
- * clearObservations then empties the tracked set.
+ * clearObservations then empties the tracked set. unobserve withdraws a single observed set after
+ * removing the tracked composers' observer keys from it.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class SnapshotSession extends CompositionContext {
    public final ComposerImpl composer;
    /**
     * Null until the first observe call creates it; forget and clearObservations skip set removal
-    * while it is null.
+    * while it is null, and unobserve returns false.
     */
    public HashSet observedSets;
    /**
@@ -133,6 +136,31 @@
       sets.add(set);
    }
 
+   /**
+    * Stops observing a set that was passed to observe. The observer keys of all tracked composers
+    * are removed from it, tracked composers stay tracked and other observed sets are untouched.
+    * Returns false, changing nothing, when the set is not observed.
+    */
+   public final boolean unobserve(Set set) {
+      HashSet sets = this.observedSets;
+      if (sets == null) {
+         return false;
+      }
+
+      // Matched by identity through the iterator: forget and clearObservations change the contents
+      // of observed sets, so a set may no longer sit under its current hash code.
+      Iterator iterator = sets.iterator();
+      while(iterator.hasNext()) {
+         if (iterator.next() == set) {
+            iterator.remove();
+            this.removePendingKeys(Collections.singletonList(set));
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void track(ComposerImpl composer) {
       this.pending.add(composer);
@@ -183,7 +211,21 @@
    public final void clearObservations() {
       IdentitySet pending = this.pending;
       if (pending.isNotEmpty()) {
-         HashSet sets = this.observedSets;
+         this.removePendingKeys(this.observedSets);
+         // pending is cleared even when observedSets is null, dropping tracked composers without
+         // touching any set.
+         pending.clear();
+      }
+
+   }
+
+   /**
+    * Removes the observer key of every composer in pending from each of the given sets. Does
+    * nothing when sets is null or pending is empty; pending itself is left as it is.
+    */
+   private void removePendingKeys(Iterable<Set> sets) {
+      IdentitySet pending = this.pending;
+      if (pending.isNotEmpty()) {
          if (sets != null) {
             Object[] keys = pending.keys;
             long[] metadata = pending.metadata;
@@ -219,7 +261,7 @@
                            // Slot index is group times 8 plus slot, so group 1 slot 3 reads
                            // keys[11].
                            ComposerImpl entry = (ComposerImpl)keys[(group << 3) + slot];
-                           for (Set set : (HashSet<Set>)sets) {
+                           for (Set set : sets) {
                               set.remove(entry.observerKey());
                            }
                         }
@@ -239,10 +281,6 @@
                }
             }
          }
-
-         // pending is cleared even when observedSets is null, dropping tracked composers without
-         // touching any set.
-         pending.clear();
       }
 
    }
